The scene pages are hosted by the activity rather than by the scene fragment that shows them. They can outlive its view, and nothing set up for the pager is released when that view goes away. The selected tab index also starts at the first tab after the screen is recreated, so an early refresh can ask for the wrong tab's data. Make the pages, the pager listeners and the selected index follow the scene fragment's own lifetime, and keep the chosen tab across recreation. Tab names, posted messages and existing calls must keep working as today.

The adapter is built with getActivity(), and its constructor hands that FragmentActivity to FragmentStateAdapter. That choice decides two things: which fragment manager holds the pages, and which lifecycle drives them. Both are the activity's. The pager, however, is part of this fragment's view, so the pages have an owner that knows nothing about the view they sit in. The comment above the construction says as much.

The mismatch shows when the fragment's view is destroyed while the activity stays. The pages remain registered in the activity's manager, and the adapter goes on observing the activity's lifecycle, although the container they were placed in is gone. A later initView builds another adapter against the same manager. Nothing here takes the first set down.

The listener side has the same gap. The page callback is an anonymous object passed straight to registerOnPageChangeCallback, so no reference is left with which to unregister it. The mediator sits in a field, but no counterpart to its setup appears around this code, and mBinding would keep the old views reachable for as long as the fragment object lives.

The third piece is selectPagePosition. It starts at 0 and, by its own comment, is set only from onPageSelected. When the activity is recreated, a new fragment instance starts again at 0. The pager restores its own current page from saved view state and reports it, but only once it has been laid out. Until then the index and the page the user had chosen can disagree.

That window matters because callers read the index indirectly. The main activity looks this fragment up by id and calls refreshScenesFragment and showAddScenes on it. I would have to check how early those calls can come after a recreation, but the fragment should give the right answer whenever it is asked.

Take a user on the second tab, so the index is 1, and let the activity be recreated. Under the present lines the new instance holds 0, and a refreshScenesFragment call before the first page report posts "全局场景", although the user left "区域场景" open. With the index saved and read back in onCreate, the new instance holds 1 before any view exists, and the same call posts "区域场景".

On a first launch there is no saved state, so savedInstanceState is null and the index keeps its initial 0. The same call posts "全局场景" both before and after. If state exists but lacks the key, getInt falls back to the current value, which is also 0. So a fresh start behaves as it does now.

For ownership, I pass the fragment itself to the adapter and use its child fragment manager. The ready-made constructor that takes a Fragment would do for the manager, but it pairs it with the fragment's lifecycle, which goes on after the view is destroyed. I therefore use the constructor that takes a manager and a lifecycle, and give it the view's lifecycle. The adapter's observer then belongs to something that ends together with the pager. This needs the view lifecycle owner to exist when initView runs. It should, because initView already works on the inflated binding, and the owner is set up before the view is created.

The page callback becomes a field, so that the instance registered in initView is the one removed later. Its onPageSelected body stays the same: it stores the position and posts the matching tab name. The two other overrides only call super, and the base class does nothing in them, so they do not come along. Subscribers receive the same message for the same selection.

Teardown goes in onDestroyView, which is the natural counterpart of a view set up in initView. I detach the mediator, unregister the callback, drop the references and then call super. Our own work comes first so that the binding is certainly still there. The mediator gets a null check because I am only inferring that the base class has always run initView by the time a view is destroyed.

It is tempting to call setAdapter(null) there as well, and I decide against it. Clearing the adapter makes the pager recycle its holders, and FragmentStateAdapter then tries to remove the hosted pages. When a fragment is merely detached, its view state has been saved just before, with references to those same pages, and restoring that state later would fail to find them. Leaving the adapter alone is safer, and with the view lifecycle it does not keep an observer on anything long-lived.

Nulling mBinding is only acceptable if nothing uses it without a view. refreshScenesFragment needs just the name array and the index, so a call after the view is gone still posts as it does today. The index is deliberately not reset in onDestroyView. It has to survive a view being rebuilt in the same instance, and it must still be correct if onSaveInstanceState runs while there is no view.

One effect could be noticed outside. The pages are no longer found in the activity's fragment manager, and their parent fragment is now this one instead of none. The main activity's lookup concerns only this fragment, so it is unaffected. Any other code that searches the activity's manager for a ScenesTabFragment would have to be checked, though I consider that unlikely, since the adapter chooses its own tags. The pages still get the same activity from getActivity().

A test should recreate the activity with the second tab selected and check that an immediate refreshScenesFragment posts "区域场景", and that a first launch still posts "全局场景". A second case should detach and reattach the fragment, then check that the pages are in its child manager, that there are no more than two of them, and that choosing a tab posts exactly one message. That last check would catch a callback registered twice on the new pager.

@@ -8,13 +8,14 @@
 package com.tj.smarthome.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,12 +32,18 @@
 
 public class MainSceneFragment extends BaseFragment {
 
+    /**
+     * Key of the selected tab index in this fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page_position";
+
     private FragmentScenesBinding mBinding;
     private TabLayoutMediator mTabLayoutMediator;
     private ViewPagerFragmentStateAdapter mViewPagerFragmentStateAdapter;
     /**
-     * Index into sceneTabNameArr, set only from onPageSelected over a two-page adapter, so it
-     * stays 0 or 1.
+     * Index into sceneTabNameArr, set from onPageSelected over a two-page adapter and read back
+     * from the saved instance state after a recreation, so it stays 0 or 1. It is kept when only
+     * the view is destroyed.
      */
     private int selectPagePosition = 0;
     /**
@@ -44,6 +51,28 @@
      * message.
      */
     private String[] sceneTabNameArr = {"全局场景", "区域场景"};
+    /**
+     * Kept in a field so that onDestroyView can unregister the instance that initView registered.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPagePosition = position;
+            // Each selection posts the name of the newly selected tab.
+            ScenesTabDataMessage message = new ScenesTabDataMessage(sceneTabNameArr[position]);
+            EventBus.getDefault().post(message);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager reports its restored page only after its first layout, so the index is
+        // restored here for anything that asks for the current tab before that.
+        if (savedInstanceState != null) {
+            selectPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectPagePosition);
+        }
+    }
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -53,32 +82,14 @@
 
     @Override
     protected void initView() {
-        // Built from the activity, so the pages live in the activity's fragment manager and follow
-        // its lifecycle rather than this fragment's.
-        mViewPagerFragmentStateAdapter = new ViewPagerFragmentStateAdapter(getActivity());
+        // Built from this fragment, so the pages live in its child fragment manager and follow the
+        // lifecycle of the view that holds the pager.
+        mViewPagerFragmentStateAdapter = new ViewPagerFragmentStateAdapter(this);
         mBinding.tabLayout.setTabTextColors(getResources().getColor(R.color.tab_title_unselected), getResources().getColor(R.color.svg_them));
         // With only two pages, a limit of 1 keeps the other page created while one is shown.
         mBinding.viewPager2.setOffscreenPageLimit(1);
         mBinding.viewPager2.setAdapter(mViewPagerFragmentStateAdapter);
-        mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectPagePosition = position;
-                // Each selection posts the name of the newly selected tab.
-                ScenesTabDataMessage message = new ScenesTabDataMessage(sceneTabNameArr[position]);
-                EventBus.getDefault().post(message);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        mBinding.viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
         //获取屏幕宽度的一半
         WindowManager wm = getActivity().getWindowManager();
         // Half the default display width in pixels, so the two tabs fill the row: a
@@ -123,6 +134,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectPagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        // The pager keeps its adapter: clearing it would remove pages that the already saved view
+        // state still refers to.
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mViewPagerFragmentStateAdapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     public void refreshScenesFragment() {
         ScenesTabDataMessage message = new ScenesTabDataMessage(sceneTabNameArr[selectPagePosition]);
         EventBus.getDefault().post(message);
@@ -130,8 +161,9 @@
 
     private class ViewPagerFragmentStateAdapter extends FragmentStateAdapter {
 
-        public ViewPagerFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
+        public ViewPagerFragmentStateAdapter(@NonNull Fragment fragment) {
+            // The view's lifecycle is used because the fragment itself can outlive the pager.
+            super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
         }
 
         @Override
